On a curve that isn't highlighted, the accent segment travels along the line only while progress is below 0.72. Past that point nothing responds: the curve sits as a dim secondary line until the end, and reaching full progress looks no different from being stuck at 0.72. The last stretch of progress should show visibly on the curve. The accent should fill the curve from the left as progress goes from 0.72 to 1, and at full progress the curve should look like the highlighted one. That way, finishing reads as a clear transition instead of a dead zone.

The invoke method builds one cubic path and then splits on highlighted. A highlighted curve gets a solid 1.8dp accent stroke. Otherwise the path is drawn as a 1.2dp secondary stroke at half alpha. If progress is below 0.72, a short accent segment is also drawn. Its position comes from dividing progress by 0.72 so the segment covers the whole path over that range. It trails its head by a tenth of the length. Its alpha is six times the distance to the nearer end of the path, capped at 1.

The gap is what happens at and above 0.72. The guard is !(pf >= fVal), so once progress reaches 0.72 the whole block is skipped and nothing but the dim base stroke is drawn. At progress 0.5 the segment runs from about 59% to 69% of the length at full alpha. At 0.71 it sits near the end of the path, fading to almost nothing. From 0.72 up to 1.0 every frame looks the same. The last 28% of progress gives no feedback, and a finished non-highlighted curve looks unlike a highlighted one, so moving from one state to the other is a hard jump.

What I want is a second phase. Past the threshold, the remaining progress is stretched to 0..1 in the same way the first phase stretches 0..0.72. The accent then reveals the curve from the left edge up to that fraction. I also want that fill to thicken from the resting 1.2dp toward the highlighted 1.8dp. At progress 1 the non-highlighted curve is then covered by a full-length 1.8dp accent stroke with the same stroke arguments the highlighted branch uses, and the two states match.

I see two ways to do it. One is to keep sliding the short segment and let it grow. The other is a fill from the left that reuses the PathMeasure. The fill reads as completion, so I take it. PathMeasure.getSegment already does the work for the travelling segment. The measure depends only on the path, so I build it once before the branch and read its length once into len. Both phases then share it. The inner block currently declares its own len, which would clash with the outer one, so that call switches to len for both ends. That also drops the second getLength call.

The threshold 0.72 appears today as two separate locals, fVal and fVal2. Now it is also the base of the fill phase, so I make it one private constant, TRAVEL_END. The comments then name it instead of repeating the number. It is private, so nothing outside depends on it. In the same step the segment's progressF is computed from pf instead of reading progress.getValue() a second time. Both reads happen in the same invocation and probably return the same value, so the segment's position doesn't change.

The fill fraction is (pf - TRAVEL_END) / (1 - TRAVEL_END). At 0.86 that is 0.14 / 0.28 = 0.5. The accent then covers the left half of the curve at width 1.2 + 0.6 × 0.5 = 1.5dp, and the alpha min(1, 0.5 × 6) is capped at 1. At 1.0 the fraction is 1, giving a full-length stroke at 1.8dp and full alpha. Today both of those inputs draw only the half-alpha secondary line. The alpha ramp reuses the factor 6 from the segment's fade, so the fill fades in over the first sixth of its range. The travelling segment fades out at the same rate as it nears the end, so there is no flash at the hand-over.

The fill stroke uses cap 0 and flag 30, like the base and highlighted strokes, not the rounded cap 1 and flag 26 of the travelling segment. It should look like the line itself and not a moving mark. I pass toPx a computed float. Existing calls already pass double literals cast to float, so that form fits.

The edge cases are at the two ends. At exactly 0.72 the guard now sends control to the fill branch with a fraction of 0. I skip drawing when the fraction isn't positive, so at 0.72 the output stays the same as today: only the base line. If progress overshoots past 1, which a transition value can probably do, the fraction is clamped to 1 so getSegment never asks past the path's end and the width never goes above 1.8dp. Below 0.72 the only change in drawn output is none. The segment's bounds, alpha and stroke are computed exactly as before, just from shared values.

Callers will notice one behaviour change: non-highlighted curves now show accent above 0.72 progress. The highlighted branch is untouched. The header comment describes the segment only as travelling as progress rises, which no longer covers the whole behaviour, so I extend it to describe the fill phase. The inline comment about the 0.72 threshold is reworded to name the constant. The example comment about progress 0.054 and 0.36 stays true, because progressF is still progress divided by the same threshold.

A test should check several things. At 0.5 the segment bounds stay at 0.594..0.694 of the length. At 0.72 only the base stroke is drawn. At 0.86 a fill from 0 to half the length is drawn at 1.5dp and alpha 1. At 0.74 the fill alpha is about 0.43. At 1.0 and at 1.2 the fill spans the full length at 1.8dp.

@@ -2,7 +2,9 @@
  * Draws a sagging curve across the canvas: a cubic from 35% height at the left edge to 35% at the
  * right, pulled down by controls at 30% and 70% of the width at 95% height. A highlighted curve is
  * a solid 1.8dp accent stroke. Otherwise a 1.2dp secondary stroke at half alpha is drawn, with a
- * short accent segment that travels along it as progress rises.
+ * short accent segment that travels along it while progress is below 0.72. From there to 1 the
+ * accent fills the curve from the left edge and thickens toward the highlighted 1.8dp stroke, so a
+ * finished curve ends up looking highlighted.
  */
 package app.ui2;
 
@@ -19,6 +21,9 @@
 import runtime.ValueState;
 
 public final class ProgressCurveCanvas implements Function1 {
+	// Progress at which the travelling segment hands over to the fill
+	private static final float TRAVEL_END = 0.72f;
+
 	public final boolean highlighted;
 	public final Palette palette;
 	public final ValueState progress;
@@ -53,18 +58,17 @@
 		} else {
 			DrawingScope.drawPath(canvas, path, ColorOps.withAlpha(this.palette.secondary, 0.5f), new StrokeStyle(canvas.toPx((float) 1.2), 0.0f, 0, 0, null, 30), 52);
 
-			float fVal = 0.72f;
-
 			float pf = ((Number) this.progress.getValue()).floatValue();
 
-			// The segment shows only while progress is below 0.72, and dividing by 0.72 stretches
-			// that range to 0..1 along the path.
-			if (!(pf >= fVal)) {
-				float fVal2 = 0.72f;
-				float progressF = ((Number) this.progress.getValue()).floatValue() / fVal2;
+			PathMeasure measure = new PathMeasure();
+			measure.setPath(path.androidPath, false);
+			float len = measure.getLength();
 
-				PathMeasure measure = new PathMeasure();
-				measure.setPath(path.androidPath, false);
+			// The segment shows only while progress is below TRAVEL_END, and dividing by TRAVEL_END
+			// stretches that range to 0..1 along the path.
+			if (!(pf >= TRAVEL_END)) {
+				float progressF = pf / TRAVEL_END;
+
 				PathHandle segment = Paths.create();
 
 				// The moving segment trails the head by a tenth of the curve
@@ -73,8 +77,7 @@
 					segmentStart = 0.0f;
 				}
 
-				float len = measure.getLength();
-				measure.getSegment(len * segmentStart, measure.getLength() * progressF, segment.androidPath, true);
+				measure.getSegment(len * segmentStart, len * progressF, segment.androidPath, true);
 
 				float alpha = 6.0f;
 				// Alpha is 6 times the distance to the nearer end, capped at 1. Example: progress
@@ -84,6 +87,26 @@
 				float alphaMapped = Math.min(1.0f, edgeDistance * alpha);
 
 				DrawingScope.drawPath(canvas, segment, ColorOps.withAlpha(this.palette.accent, alphaMapped), new StrokeStyle(canvas.toPx((float) 2.4), 0.0f, 1, 0, null, 26), 52);
+			} else {
+				// Past TRAVEL_END the remaining progress is stretched to 0..1 and the accent fills
+				// the curve from the left edge. Example: progress 0.86 gives 0.5, the left half of
+				// the curve at full alpha and 1.5dp.
+				float fillF = (pf - TRAVEL_END) / (1.0f - TRAVEL_END);
+				if (fillF > 1.0f) {
+					fillF = 1.0f;
+				}
+
+				if (fillF > 0.0f) {
+					PathHandle filled = Paths.create();
+					measure.getSegment(0.0f, len * fillF, filled.androidPath, true);
+
+					// Fades in over the first sixth of the fill, as the travelling segment fades out
+					float fillAlpha = Math.min(1.0f, fillF * 6.0f);
+					// Thickens from the resting 1.2dp to the highlighted 1.8dp
+					float fillWidth = 1.2f + (1.8f - 1.2f) * fillF;
+
+					DrawingScope.drawPath(canvas, filled, ColorOps.withAlpha(this.palette.accent, fillAlpha), new StrokeStyle(canvas.toPx(fillWidth), 0.0f, 0, 0, null, 30), 52);
+				}
 			}
 		}
 
